The DHCP server form checks the lease duration against the selected unit's maximum only when the user leaves the field. Nothing on the form says what that limit is. A user who types a value that is too large sees it replaced by "Invalid value." with no hint of what would be accepted, and must guess again. The form should show the accepted range for the currently selected unit next to the duration field and as the field's tool tip. The hint must follow every unit change and every reload of the form, and must disappear when no limit applies.

The duration check lives in duration_FocusLost. On a permanent focus loss with non-blank text, it looks up the selected display mode in maxUnitsValue, parses that string and the typed text inside one try block, and accepts the value only if it is at least 1 and no more than the parsed max. Anything else, including an unparsable max, replaces the text with "Invalid value.", selects it and takes focus back. The limit is a plain attribute string from the configuration model. The only place it is ever used is that check, so the user meets the limit only by breaking it.

Take a unit whose max attribute is "24". Typing 30 today gives "Invalid value." and nothing else. The user cannot tell whether 25, 20 or 12 would pass. Switching to another unit changes the limit without notice. The only visible sign of the change is the duration text being reset to that unit's default by unitList_ActionPerformed.

The information needed is already in the pane. maxUnitsValue gets each unit's entry in loadDurationUnits before that unit's item reaches the combo box, and every selection change goes through the combo box listener. So the work is to show that limit and keep it in step with the selection. No new lookup into the configuration model is needed.

I want a small label placed after the duration field in the "Duration Properties" panel, with the same text set as the duration field's tool tip. The field sits at gridx 3, gridy 0 in jPanel1, so the label goes at gridx 4 on the same row, anchored west, with a small right inset. The label is created at the top of initComponents together with the other components. That ordering matters: the combo box listener first fires when loadDurationUnits adds the first item, and by then the label must already exist.

The hint text is "(1 - max)" built from the parsed integer. I am deliberately not taking a new string from the router names bundle. A key that does not exist there would throw a missing resource exception in the constructor, and I cannot add bundle entries from this class. Digits, a dash and parentheses read the same in every locale. The error text "Invalid value." stays exactly as it is, because other code may compare against it.

The refresh goes into one private helper that both the listener path and the initialisation path call. The alternative suggested by the code is to compute the hint inside unitList_ActionPerformed next to the default lookup, but that method returns early as soon as it finds a matching child. It also does nothing when the units node is missing. A hint computed there would be skipped in exactly the odd cases where it most needs to be cleared. So the helper is called at the very top of unitList_ActionPerformed, before the units lookup and the early return.

The helper must decide "no limit applies" the way the check does, or it would mislead. duration_FocusLost calls Integer.parseInt on the raw attribute string without trimming. The helper therefore does the same, treating a NumberFormatException as "no usable max". If the max attribute is missing, Hashtable.put rejects the null value with a NullPointerException in loadDurationUnits, so the form is never built. If the max parses to 0 or less, nActual has to be both above 0 and at most nMax, which is impossible, so again every entry is rejected. In all of these cases the helper clears the label text and sets the tool tip to null rather than showing something like "(1 - 0)". Only when the parsed max is at least 1 does the hint appear. Because I print the parsed int and not the raw string, a max of "024" shows as "(1 - 24)". That is the number the check actually compares against.

The helper also tolerates a null selection and a null maxUnitsValue. It reads the selected item once and only consults the map when both are present, because Hashtable.get throws on a null key. With the current construction order neither should be null when it runs. Still, the combo box can in principle report no selection, and a hint helper must not be the thing that breaks the form.

Initialisation needs one more call. initDurationUnitList selects the stored unit with setSelectedItem. I am not certain the listener fires in every case there, for example when the stored unit is already the selected one. When the units node is missing or no child matches, nothing is selected anew and the listener is not involved at all. So I call the helper explicitly at the end of initDurationUnitList, after the saved duration text is restored. That covers the constructor and also setCommands, which reruns initDHCPServerPane and therefore initDurationUnitList against a new command map. When the model has no units, the combo box is empty, the selection is null and the hint ends up cleared.

Nothing a caller relies on changes. getCommands still writes the selected unit's code into lease_duration_units and returns the same map. The duration field is still the object bound to the lease_duration command. Its text handling is the same as before: the listener still writes the unit default, and initDurationUnitList still saves and restores non-blank text around the selection. The check in duration_FocusLost is untouched. The only new observable effects are the label in the panel and the tool tip on the duration field.

Some comments become false or incomplete and need mending. The class header describes what the form holds, so it gets a sentence about the range hint. The initComponents javadoc says the titled panel holds the unit combo box and duration field on one row; it now also holds the hint. The comment on the combo box listener says each firing can replace the duration text; it now also refreshes the hint.

A test should pin down three things. First, after construction with a units model whose selected unit has max "24", the duration field's tool tip is "(1 - 24)". It can be reached through getCommands().get("lease_duration").getObject(), the same way the existing tests reach text fields. Second, selecting a second unit with a different max changes the tool tip to that max. Third, a unit whose max attribute is "0" leaves the tool tip null. Each case should be checked against focus-loss validation, so the hint and the check can never disagree.

In short: with max "24", the form today shows no limit and turns 30 into "Invalid value." on leaving the field. Afterwards it shows "(1 - 24)" beside the field and in its tool tip before the user types anything, and 30 is still rejected in exactly the same way. With a unit whose max is "0", the form today rejects everything silently. Afterwards it still rejects everything but shows no misleading range.

@@ -8,7 +8,8 @@
  * unit code, a maximum and a default duration for each unit. The constructor creates the
  * components, then loads the units into the combo box, then fills in values, with the unit
  * selection last so that the combo box listener cannot overwrite the loaded duration. getCommands
- * copies the selected unit code back into the map before returning it.
+ * copies the selected unit code back into the map before returning it. Beside the duration field,
+ * and as its tool tip, the form shows the range the duration check accepts for the selected unit.
  */
 package com.cylabex.ovida.ui.router;
 
@@ -76,6 +77,11 @@
      * and parsed only when the duration field loses focus.
      */
     private Hashtable maxUnitsValue = null;
+    /**
+     * Shows the range accepted for the selected unit, such as "(1 - 24)", to the right of the
+     * duration field; it is empty when the selected unit has no usable maximum.
+     */
+    private JLabel durationRange_ = null;
 
     /** Creates new form DHCPServerPane */
     public DHCPServerPane(IRouterManager manager,HashMap config) {
@@ -95,7 +101,8 @@
 
     /**
      * Lays out the form: a details panel with labels in column 0 and their fields in column 1,
-     * then a titled panel holding the unit combo box and duration field on one row, then the two
+     * then a titled panel holding the unit combo box, duration field and range hint on one row,
+     * then the two
      * Yes/No option panels side by side. No values or localised texts are set here.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -121,6 +128,9 @@
         unitList_ = new JComboBox();
         lblDuration_ = new JLabel();
         duration_ = new JTextField();
+        // Created with the other components, before any unit is added, because the combo box
+        // listener updates it when the first unit is added.
+        durationRange_ = new JLabel();
         DHCPOptionPane_ = new JPanel();
         lblDHCP_ = new JLabel();
         optDHCPYes_ = new JRadioButton();
@@ -282,8 +292,8 @@
 
         unitList_.setBackground(new Color(255, 255, 255));
         // Fires whenever the selection is set, including when the first unit is added and when
-        // initDurationUnitList selects the stored unit; each time it can replace the duration text
-        // with that unit's default.
+        // initDurationUnitList selects the stored unit; each time it refreshes the range hint and
+        // can replace the duration text with that unit's default.
         unitList_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 unitList_ActionPerformed(evt);
@@ -323,6 +333,14 @@
         gridBagConstraints67.weightx = 0.25;
         gridBagConstraints67.insets = new Insets(5, 5, 5, 15);
         jPanel1.add(duration_, gridBagConstraints67);
+
+        durationRange_.setBackground(new Color(255, 255, 255));
+        GridBagConstraints gridBagConstraints68 = new GridBagConstraints();
+        gridBagConstraints68.gridx = 4;
+        gridBagConstraints68.gridy = 0;
+        gridBagConstraints68.anchor = GridBagConstraints.WEST;
+        gridBagConstraints68.insets = new Insets(5, 0, 5, 15);
+        jPanel1.add(durationRange_, gridBagConstraints68);
 
         GridBagConstraints gridBagConstraints58 = new GridBagConstraints();
         gridBagConstraints58.gridx = 0;
@@ -435,6 +453,10 @@
      * becomes the field text.
      */
     private void unitList_ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_unitList_ActionPerformed
+        // The hint is refreshed first, so it follows the selection even when no child below
+        // matches the unit code.
+        updateDurationRange();
+
         String unitCode = (String)units.get(unitList_.getSelectedItem());
 
         Element leaseDurationParent = manager_.getCpeConfigModel().findNodeOnModel(IRouterManager.DHCP_DURATION_UNITS_NODE_ID);
@@ -457,6 +479,37 @@
         }
 
     }//GEN-LAST:event_unitList_ActionPerformed
+
+    /**
+     * Shows the range duration_FocusLost accepts for the selected unit, as "(1 - max)" beside the
+     * duration field and as the field's tool tip. The max is parsed the same way the check parses
+     * it, so when nothing is selected, or the unit's max is missing, not a number or below 1, no
+     * entry would pass and the hint and tool tip are cleared instead.
+     */
+    private void updateDurationRange() {
+        Object selected = unitList_.getSelectedItem();
+        String sMax = null;
+        if(selected != null && maxUnitsValue != null)
+            sMax = (String)maxUnitsValue.get(selected);
+
+        int nMax = -1;
+        if(sMax != null) {
+            try {
+                nMax = Integer.parseInt(sMax);
+            } catch (NumberFormatException e) {
+                nMax = -1;
+            }
+        }
+
+        if(nMax >= 1) {
+            String range = "(1 - " + nMax + ")";
+            durationRange_.setText(range);
+            duration_.setToolTipText(range);
+        } else {
+            durationRange_.setText("");
+            duration_.setToolTipText(null);
+        }
+    }
 
     /**
      * Lets the pane itself receive keyboard focus during traversal.
@@ -641,6 +694,9 @@
         if(value.trim().length() > 0) {
             duration_.setText(value);
         }
+        // Refreshed here as well, because when no unit matches or the model has no units, no
+        // selection change reaches the combo box listener.
+        updateDurationRange();
     }
 
     /**
